Resetting the start or end of a clip range in the duration picker silently throws away the time that was set. When a clip turns out with an unexpected range, the log should show which end was reset, by which button code, and the times before and after.

Codes 0 and 1 both overwrite a calendar in place: clipFromTime for 0, clipToTime for 1. Each takes the view model's createdAt through setTimeInMillis and then calls updateDisplay. The previous value is gone as soon as that call returns, and these branches write nothing to the log. That matters more because the button names do not give the answer: the fragment attaches code 0 to endDateButton and code 1 to startDateButton, so guessing the affected end from the button leads to the wrong calendar. Whether that wiring is intended is a separate question, and I leave it alone.

I read the calendar's milliseconds before the overwrite and log after it, ahead of updateDisplay, so the record exists even if refreshing the display fails. A single line at the top of onClick would be shorter, but it could only give the code, not the value being replaced. Reading the calendars there would also touch them for codes that have no need of them. In the two reset branches the calendar is dereferenced anyway, so the extra read brings no new null case. The message is built in one small helper so that both branches word it alike.

Take clipFromTime at 1700000600000 and createdAt at 1700000000000. Today code 0 leaves the calendar at 1700000000000 and no trace of the earlier value. With the change the calendar ends up the same, and the log reads "Reset clip from-time (code 0): 1700000600000 -> 1700000000000". If the calendar already equals createdAt, both numbers match, which tells a reset without effect apart from a click that never arrived.

I keep raw milliseconds because createdAt is in that unit and no time zone or locale gets in the way. Debug level suits an ordinary user action. A test should pin down that each code names its own end, that the old value is captured before the overwrite, and that the calendar still ends at createdAt. Plain JVM tests probably need a stub for android.util.Log.

@@ -34,18 +34,22 @@
             case 0: {
                 DialogResultKeys loadDeviceJob = DurationPickerFragment.DEFAULT_RANGE;
                 Calendar calendar = durationPickerFragment.clipFromTime;
+                long previousMillis = calendar.getTimeInMillis();
                 // Overwrites both date and time of clipFromTime with createdAt, in milliseconds.
                 // No shift of the other end is made here, and updateDisplay must follow for the
                 // new value to show.
                 calendar.setTimeInMillis(((CameraViewModel) durationPickerFragment.settings.getValue()).createdAt);
+                logReset("from", previousMillis, calendar);
                 durationPickerFragment.updateDisplay();
                 return;
             }
             case 1: {
                 DialogResultKeys loadDeviceJob = DurationPickerFragment.DEFAULT_RANGE;
                 Calendar calendar = durationPickerFragment.clipToTime;
+                long previousMillis = calendar.getTimeInMillis();
                 // Same reset as code 0, applied to the end of the range.
                 calendar.setTimeInMillis(((CameraViewModel) durationPickerFragment.settings.getValue()).createdAt);
+                logReset("to", previousMillis, calendar);
                 durationPickerFragment.updateDisplay();
                 return;
             }
@@ -101,4 +105,16 @@
         picker.setArguments(arguments);
         return picker;
     }
+
+    /**
+     * Logs a reset of one end of the range, because the overwrite discards the time that was set
+     * before. Call it after the overwrite: previousMillis is the old time and the calendar already
+     * holds the new one. Both are logged in milliseconds, the unit of createdAt.
+     */
+    private void logReset(String end, long previousMillis, Calendar calendar) {
+        // The code is logged too, since it tells which button was clicked.
+        android.util.Log.d("DurationPickerClick",
+                "Reset clip " + end + "-time (code " + this.type + "): "
+                        + previousMillis + " -> " + calendar.getTimeInMillis());
+    }
 }
